Post box rows handle messages with missing or blank texts badly. A message without a title starts with an empty line, and because only the title is ever bold, an unread one shows no bold text at all. A description or receive date that is present but blank also takes up an empty line.

Each row should show only the texts that actually contain something, and the first of them should stand as the heading that turns bold while the message is unread. Messages whose texts are all filled in must look as they do today.

A row currently draws its texts in three independent steps. The title always gets a `Text`, with `item.title.orEmpty()` standing in for a missing value. The description and `pushReceiveDate` each get one only if they are not null. Among these texts, the unread state goes solely into the `fontWeight` of the title's `Text`; apart from that it only picks the label of the read/unread button.

Two faults follow from that. First, `orEmpty()` turns a null title into an empty string, and an empty `Text` still takes up the height of a line, so the row opens with a gap. The bold weight is then applied to nothing, and the visible texts of an unread message look exactly like those of a read one. Second, `?.let` filters out null but not an empty or whitespace-only string, so a blank description or date also produces an empty line. The data type's package name suggests these values come from the network, so blank strings are probably as possible as nulls.

Take an unread message with a null title, the description "Your return was accepted" and the date "2024-03-01". Today it renders three lines: an empty bold one, then the description and the date, neither of them bold. After the change it renders two lines: the description in bold and the date below it without the bold weight.

Now take a message that is not unread, with the title "Maintenance", an empty description and no date. Today it renders the title in normal weight with an empty line underneath, because an empty string passes the null check. After the change only "Maintenance" is left. With all three texts filled in, the result is the same as now: title first, in bold or normal weight, then description, then date.

The smallest repair would be to put a blank check around each of the three `Text` calls. That closes the gaps, but an untitled unread message would still have no bold text, because the weight would stay tied to the title. The two faults share one cause: the row never asks which texts there are to show. So I collect the non-blank texts in display order first, in a small private extension on `InfoSystemData`, and let the row treat the first entry as the heading and the rest as details.

Another option is a placeholder heading such as "No subject". That needs a new translated string, and it tells the user less than the description does. The cost of promoting the description is that a long one appears entirely in bold while the message is unread. I accept that, since it is the only content that identifies such a message, and shortening it would hide text that is shown today.

If title, description and date are all missing or blank, the list is empty, so `firstOrNull()` draws no heading and `drop(1)` yields nothing. Today such a row gets an empty title line, plus one more for each blank description or date, and these carry no information either. The label of the read/unread button is then the only thing that still tells the status, and the comment above that button should say so. The row probably keeps a usable height from its two buttons, but that is worth checking on a device.

I want to keep two details as they are. Blankness only decides whether a text is shown, so a text that does appear is passed on untrimmed, exactly as given. The heading keeps its explicit choice between `FontWeight.Bold` and `FontWeight.Normal`, while the detail lines keep calling `Text` without a weight, so they continue to follow the surrounding text style. The signature of `PostBoxList` and its callbacks do not change, so callers have nothing to adapt. The header comment and the KDoc both speak of a title or of a whole message in bold, and they need to describe the heading instead.

A UI test can find the list through its `postBoxList` tag. It should pin down that an unread message without a title shows its description in bold, that a whitespace-only title behaves like a null one, and that a blank description or date adds no text node. It should also cover a message with only a date, where the date becomes the heading, and one without any text, which must still compose. A fully filled message in both states guards the present appearance.

@@ -1,9 +1,9 @@
 /*
  * Renders the post box as a lazily composed column with one row per message, each showing its
- * title, optional description, optional receive date, and two text buttons. The composable keeps
- * no state of its own. Every tap only hands the tapped message to one of the three callbacks, so a
- * row's bold title and button label change only once the caller passes in messages with a new
- * status.
+ * title, description and receive date, as far as they contain text, and two text buttons. The first
+ * of these texts is the row's heading. The composable keeps no state of its own. Every tap only
+ * hands the tapped message to one of the three callbacks, so a row's bold heading and button label
+ * change only once the caller passes in messages with a new status.
  */
 package dq
 
@@ -29,8 +29,11 @@
 import de.priraria.steuerphone.R
 
 /**
- * The post box's messages, newest as given first: an unread one in bold; a tap opens it, its two actions delete it
- * or mark it read/unread.
+ * The post box's messages, newest as given first: an unread one with its heading in bold; a tap opens it, its two
+ * actions delete it or mark it read/unread.
+ *
+ * The heading is the title. If that is missing or blank, the description takes its place, and after that the receive
+ * date. A missing or blank text never takes up a line.
  */
 @Composable
 fun PostBoxList(
@@ -51,14 +54,19 @@
                     // Only the Unread status counts as unread; any other status is drawn in normal
                     // weight.
                     val unread = item.status == InfoSystemStatus.Unread
-                    Text(item.title.orEmpty(), fontWeight = if (unread) FontWeight.Bold else FontWeight.Normal)
-                    // A missing description or receive date leaves out its line entirely, so row
-                    // heights differ; the date is shown as the given text.
-                    item.description?.let { Text(it) }
-                    item.pushReceiveDate?.let { Text(it) }
+                    val lines = item.textLines()
+                    // The weight goes to the first text there is, not to the title as such, so that
+                    // an unread message without a title is still marked.
+                    lines.firstOrNull()?.let { heading ->
+                        Text(heading, fontWeight = if (unread) FontWeight.Bold else FontWeight.Normal)
+                    }
+                    // Only texts with content get a line, so row heights differ; the date is shown
+                    // as the given text.
+                    lines.drop(1).forEach { Text(it) }
                 }
                 // The label names the change a tap asks for: an unread message offers "mark read",
-                // any other status "mark unread".
+                // any other status "mark unread". For a message without any text it is the only
+                // sign of the status.
                 TextButton(onClick = { onToggleRead(item) }) {
                     Text(
                         stringResource(
@@ -74,3 +82,10 @@
         }
     }
 }
+
+/**
+ * The message's texts in display order: title, description, receive date. Missing and blank ones are left out, the
+ * others are returned as given. The list is empty if the message has no text at all.
+ */
+private fun InfoSystemData.textLines(): List<String> =
+    listOfNotNull(title, description, pushReceiveDate).filter { it.isNotBlank() }
